The start time check on the user access schedule only tries a bare "25", which has no colon or minutes. A page that checked only the shape of the entry would still pass. Properly shaped times with an impossible hour or impossible minutes should also have to produce the start time error, and the log should say which entry each result belongs to.

The first check types one value, "25", into the start time field, saves, and compares the error text with "Start Time is not a valid time." That value is wrong in two ways at once: it lacks the hour-and-minute shape of the valid times declared beside it, "00:00" and "23:59", and its number is too large for an hour. A pass therefore does not show which rule rejected it. If the page tested only for digits, a colon and digits, "25" would still be refused and this check would stay green while "25:00" went through.

I want inputs that isolate the range rules. "25:00" has the right shape and fails only on the hour; "12:60" has the right shape and a good hour and fails only on the minutes. I keep "25" as the first entry so the existing coverage stays. I leave out "24:00", because some systems accept it as midnight and I have no basis for demanding its rejection. The end time field deserves similar treatment, but I don't know the exact wording of its error, and this check compares whole strings, so I stay with the start time message that is already established.

Running the same steps over a small array suits this better than copying the block twice: setting the field, saving, toggling frames, confirming the access level text and reading the error are identical for every entry. The frame switch stays ahead of the loop, since it is needed once to enter the dialog. Each pass then calls toggleFrames after saving, as today, which probably leaves the driver back in the dialog, ready for the next entry; the second test case begins from that same state. I also expect setText to replace the old content rather than append to it, which is worth confirming on a first run.

With the present lines only "25" is entered, and a match logs "Start Time is not a valid time. is present". With the new lines "25" gives that text followed by " for start time 25", and then "25:00" and "12:60" each go through their own save and comparison. The entry has to be in both the success and the error text, because otherwise three results would read alike. If the page shows other wording for "12:60", the error names that entry directly.

The awkward case is a page that wrongly accepts one of the new values. The save would then probably close the dialog, so the access level check or the error lookup should fail, and the later cases would suffer too. That risk already exists for "25", and it is a real defect worth surfacing. The passes add a few short waits to the run. The suites refer to this test only by its class, so nothing changes for them.

@@ -54,7 +54,8 @@
 			String sPassedDate = "07/07/2013";
 			String sTime = "00:00";
 			String sEndtime = "23:59";
-			String sInvalidValue = "25";
+			// A bare number, an hour out of range, and minutes out of range.
+			String[] sInvalidTimes = { "25", "25:00", "12:60" };
 			String sErr = null;
 			String sFromErr = null;
 			String sToErr = null;
@@ -71,24 +72,26 @@
 			// The dialog fields are inside a frame, so the test switches to it before typing.
 			OBCommon.switchToframe();
 			Platform.sleep(Log.giAutomationShortTO);
-			// The start time is set to a bare number that is not a valid time, so saving should
-			// raise the start time error.
-			InboxMessageApplib.tfSetUserAccessTimeFrom().setText(sInvalidValue);
-			
-			InboxMessageApplib.btnSetCustomAccessSave().click();
-			Platform.sleep(Log.giAutomationShortTO);
-
-			OBCommon.toggleFrames();
-			// Confirms the access level text is still shown after the failed save, before the
-			// error text is read.
-			Browser.validateTextExists(InboxMessageApplib.sAccessLevel,Log.giAutomationMedTO, true);
-
-			sErr = InboxMessageApplib.stInvalidTimeErr().getText();
-			// Exact string match, so any change in the page's wording is logged as a failure.
-			if (sErr.equals("Start Time is not a valid time.")) {
-				Log.logScriptInfo(sErr + " is present");
-			} else {
-				Log.errorHandler(sErr + " is not present");
+			// None of these start times is valid, so each save should raise the start time error
+			// and leave the dialog open for the next value.
+			for (String sInvalidTime : sInvalidTimes) {
+				InboxMessageApplib.tfSetUserAccessTimeFrom().setText(sInvalidTime);
+
+				InboxMessageApplib.btnSetCustomAccessSave().click();
+				Platform.sleep(Log.giAutomationShortTO);
+
+				OBCommon.toggleFrames();
+				// Confirms the access level text is still shown after the failed save, before the
+				// error text is read.
+				Browser.validateTextExists(InboxMessageApplib.sAccessLevel,Log.giAutomationMedTO, true);
+
+				sErr = InboxMessageApplib.stInvalidTimeErr().getText();
+				// Exact string match, so any change in the page's wording is logged as a failure.
+				if (sErr.equals("Start Time is not a valid time.")) {
+					Log.logScriptInfo(sErr + " is present for start time " + sInvalidTime);
+				} else {
+					Log.errorHandler(sErr + " is not present for start time " + sInvalidTime);
+				}
 			}
 
 			Log.startTestCase("TC#2 - 1096346 - GBS12_I2_ErrorMSG_FromDate_GreaterThan_ToDate : Verify error message if we enter From Date greater than To Date in Place Temporary Access Hold.");
